In SetValuesValidator, isValid mixes three jobs in one try block. It decides whether a UINT8_T value holds a string, converts the bytes, and looks the result up in the allowed set. The lookup against allowedValues appears twice, once in each branch, and the comments that explain the matching rules are spread across both branches. The varargs constructor also sets the field itself instead of reusing the constructor that takes a set. The validator should be restructured so each of these concerns is stated once. Accepted values, thrown exceptions and the order in which they occur must stay exactly as they are today.

Today isValid first rejects a null type with a ValidationException. It then enters a try block that branches. If the type is UINT8_T and the array is not exactly one byte long, the bytes go through stringConverter and the result is checked with allowedValues.contains. Every other case goes through numericConverter to a Long, whose toString is checked with allowedValues.contains. Any ConversionException from either converter is wrapped in a ValidationException. The logic is correct, but it is arranged awkwardly. The question "what string do I compare" and the question "is it allowed" are answered together in each branch, so the contains call is written twice. The rule for when a UINT8_T array counts as a string is also buried in an inline condition with a long comment attached.

The cleanest split follows the validator's own job. Turning raw bytes into the comparable string is one step, and the set lookup is another. I want isValid to read as "reject a null type, then check whether the comparable form of the value is in allowedValues". I will move conversion into a private method, toComparableValue, which owns the try/catch and returns either the string form or Long.toString of the numeric form. The decision about which converter to use gets its own small predicate, holdsString. That gives the UINT8_T rule a name, and its comment now describes a method rather than sitting in the middle of a branch.

I considered leaving the branches inline and only pulling the contains call below an if/else that assigns a local String. That removes the duplicated lookup. The conversion and its exception wrapping would still stay tangled with the validation entry point, though, and the string-versus-number rule would stay unnamed. Separate methods make the rule easy to find for anyone working on the subclass FetchableSetValuesValidator, which extends this class. I will keep both helpers private, so nothing about the class's public or protected surface changes and the subclass compiles exactly as before.

Ordering of failures has to be preserved. In the current code, conversion happens before allowedValues is dereferenced. If allowedValues is null, as it is after the no-argument constructor, a ConversionException still surfaces as a ValidationException first, and only a successful conversion leads to the NullPointerException. In the new form, `allowedValues.contains(toComparableValue(value, type))` evaluates the argument before the method is invoked on the receiver. Java checks the receiver for null only at invocation, after evaluating the arguments, so the same order holds. A null value array behaves the same too: for UINT8_T it still fails on value.length inside holdsString, and for other types it reaches numericConverter exactly as now.

The null-type check stays at the top of isValid, ahead of holdsString. That matters because holdsString calls type.equals. If it ran first with a null type, the caller would get a NullPointerException instead of the documented "Value type may not be null!" ValidationException.

The numeric branch currently calls toString on the Long returned by the converter. I keep that as a direct chained call, so a converter that returned null would still fail with a NullPointerException in the same place. The call still sits inside the try, so nothing new is caught or wrapped.

The varargs constructor builds a LinkedHashSet from Arrays.asList(args) and assigns it directly. It can delegate to the Set constructor with this(...) instead. The result is the same object graph: a fresh LinkedHashSet in argument order with duplicates dropped, owned by the validator and not shared with the caller. Only the assignment is no longer duplicated. The constructor comment still holds and stays as it is.

The comments that described matching need a single home. The class Javadoc currently says only that the value is validated independent of its type. I will add the two user-visible rules there: UINT8_T arrays longer or shorter than one byte are compared as exact, case-sensitive strings, and every other value is compared by its Long.toString form, so "5" matches while "05" and "5.0" do not. The per-branch comments that moved into the helpers are reworded so they stay true where they now sit.

Two examples show the behaviour is unchanged. With allowed values "0" and "2", the input new byte[] {2} as UINT8_T has length 1, so holdsString is false. The numeric converter produces 2, its string form "2" is in the set, and the result is true, both before and after. The input new byte[] {1} yields "1" through the same path and is false both times. These are the two assertions the existing tests already make. A two-byte UINT8_T array would take the string path in both versions and be compared as whatever text stringConverter probably produces from those bytes.

For tests, the existing numeric assertions should keep passing untouched. Tests worth adding would pin down the string path. A multi-byte UINT8_T value that matches an allowed entry exactly should validate, and one differing only in case should not. A ValidationException for a null type should be raised even when allowedValues is null. Calling isValid on a validator built with the no-argument constructor should throw a NullPointerException once conversion succeeds.

@@ -14,6 +14,11 @@
 /**
  * The SetValuesValidator validates the value independent of its type (string,
  * signed, unsigned).
+ * <p>
+ * A UINT8_T value that is not exactly one byte long is treated as a string and
+ * compared exactly and case-sensitively. Every other value is converted to a
+ * Long and compared by its Long.toString form, so "5" matches while "05" and
+ * "5.0" do not.
  * 
  */
 public class SetValuesValidator implements Validator {
@@ -42,7 +47,7 @@
 	 * LinkedHashSet keeps the argument order and drops duplicates.
 	 */
 	public SetValuesValidator(String ... args) {
-		allowedValues = new LinkedHashSet<String>(Arrays.asList(args));
+		this(new LinkedHashSet<String>(Arrays.asList(args)));
 	}
 
 	@Override
@@ -50,32 +55,33 @@
 		if (type == null) {
 			throw new ValidationException("Value type may not be null!");
 		}
+		return allowedValues.contains(toComparableValue(value, type));
+	}
+
+	/**
+	 * Converts the raw value into the string form that is looked up in the
+	 * allowed values: the string itself for string values, otherwise the
+	 * Long.toString form of the numeric value.
+	 */
+	private String toComparableValue(byte[] value, ValueType type) throws ValidationException {
 		try {
-			/*
-			 * The separate first check is there to make sure that we
-			 * actually get a string value back instead of a numeric
-			 * value.
-			 */
-			if (type.equals(ValueType.UINT8_T) && value.length != 1) {
-				/*
-				 * A UINT8_T array that is not a single byte holds a
-				 * string, so perform the conversion as a string here.
-				 */
-				String stringValue = stringConverter.toJavaValue(value, type);
-				// This is an exact, case-sensitive string comparison.
-				return allowedValues.contains(stringValue);
+			if (holdsString(value, type)) {
+				// This is compared exactly and case-sensitively.
+				return stringConverter.toJavaValue(value, type);
 			}
-			/*
-			 * Convert into a Long and compare its string form with the
-			 * allowed values.
-			 */
-			Long numericValue = numericConverter.toJavaValue(value, type);
-			// Allowed numbers must be written as Long.toString gives them. For example, "5"
-			// matches, but "05" and "5.0" do not.
-			return allowedValues.contains(numericValue.toString());
+			// Allowed numbers must be written as Long.toString gives them.
+			return numericConverter.toJavaValue(value, type).toString();
 		} catch (ConversionException e) {
 			throw new ValidationException(e);
 		}
+	}
+
+	/**
+	 * A UINT8_T array that is not a single byte holds a string, so it must be
+	 * converted as a string instead of a numeric value.
+	 */
+	private boolean holdsString(byte[] value, ValueType type) {
+		return type.equals(ValueType.UINT8_T) && value.length != 1;
 	}
 
 	public Set<String> getAllowedValues() {
